The camera choice of the photo source dialog fails badly whenever the output location cannot be prepared. If the MediaStore insert gives no Uri, the camera still starts with no output target and the fragment's stored photo Uri is wiped. If app-specific external storage is missing, or the capture file cannot be created, the click ends in a crash. On the FileProvider path the camera is meant to get both read and write access, but the read grant is lost. The camera should start only with a usable output Uri and the proper grants. Otherwise nothing should happen beyond closing the dialog.

The mode 1 branch of onClick builds a capture intent in one of three ways, chosen by SDK level. From 29 up it inserts a MediaStore row and uses the returned Uri as the output. Below 24 it builds a file Uri on external storage. In between it creates a temp file under the app's pictures folder and shares it through FileProvider. Every branch writes its Uri straight into userInfoFragment.photoUri, puts it in the "output" extra and calls startActivityForResult with request code 1. The dialog is cancelled after the branch whether anything launched or not.

Three weaknesses sit in these lines. First, ContentResolver.insert is allowed to return null, and the SDK 29 branch does not look at the result. It assigns null to photoUri and launches the camera with a null output extra. The fragment loses whatever Uri it held, and the camera app falls back to returning a thumbnail, which the result handler probably does not expect because it relies on photoUri.

Second, the FileProvider branch builds its folder path as Intrinsics.stringPlus(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/pnn"). When getExternalFilesDir returns null, that string is "null/pnn", a relative path. mkdirs on it is not checked, so File.createTempFile is the first thing to fail. It throws an IOException, and the catch turns it into an unchecked throw through throwUnchecked. The exception then leaves the click handler and takes the app down over a photo that could not be taken.

Third, the same branch calls intent.setFlags(1) and then intent.setFlags(2). setFlags replaces the whole flag word, so the intent ends up carrying only 2, the write grant, and the read grant from the first call is gone. The intent is meant to carry both, and some camera apps read the target back before or after writing.

Beyond these, the three branches repeat the same four lines of intent setup with small differences. That repetition means each branch handles the launch on its own. The condition 24 > sdkInt || 28 < sdkInt is also misleading. The branch before it already takes every sdkInt of 29 and up, so 28 < sdkInt can never be true there, and the test really means sdkInt < 24.

I want the camera branch to split cleanly into two steps. One step works out an output Uri for the running SDK level and may come back empty. The other launches the camera with that Uri. I will give each SDK strategy its own private static helper returning a Uri or null: createMediaStoreUri, createExternalFileUri and createFileProviderUri. A launchCamera method picks among them, stops when the result is null, and otherwise stores the Uri in photoUri, builds the single capture intent, adds the grant flags when the FileProvider path chose them, and starts the activity with request code 1. Inside onClick the camera branch then shrinks to the context check, one call, and the dialog cancel that is already there.

I considered keeping the three inline branches and only patching each defect where it sits. That would leave three copies of the launch, and every future fix would have to be made three times. I also considered setting grant flags on every path for uniformity. A file Uri ignores them, and the MediaStore path never had them. So I set them only where the FileProvider Uri is used, which leaves the other two paths sending exactly the intent they send today. The flags become Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION passed to addFlags. That value is 1 | 2, the pair the old code meant to set.

I assign photoUri only after a non-null Uri is in hand. That is a deliberate change: a failed attempt leaves the previous value alone instead of wiping it to null. On success the order stays as before. The Uri is stored on the fragment before the activity starts, so it still outlives the listener, and the header comment stays true. I will extend that comment to say that the camera is not launched when no output location can be prepared and that photoUri keeps its earlier value then.

In createFileProviderUri I check externalFilesDir for null up front and return null, rather than building a path from the word "null". When the folder exists the path is built exactly as before, with Intrinsics.stringPlus on the absolute path and "/pnn". The IOException from createTempFile also maps to a null return. That leaves throwUnchecked with no callers. It is private and existed only for that rethrow, so I drop it together with its comments. The comment about the FileProvider authority and IllegalArgumentException still holds, because getUriForFile is called the same way. I deliberately do not catch that exception: a wrong authority is a configuration mistake, and it should keep failing loudly.

Two cases show the difference. On SDK 26 with external storage present, the old code creates pnn_<millis><random>.jpg under the pictures folder, sets flags 1 and then 2, and launches with flags equal to 2. The new code creates the same file and the same content Uri and launches with flags equal to 3. On SDK 26 with getExternalFilesDir returning null, the old code tries the relative folder "null/pnn", createTempFile throws, and the IOException escapes onClick. The new code returns before touching the file system, launches nothing, leaves photoUri as it was, and cancels the dialog.

A third case: on SDK 30, if insert returns null, the old code sets photoUri to null and starts the camera with output null. The new code starts nothing, photoUri keeps its earlier value, and the dialog closes. When insert succeeds, the content values, display name, MIME type and relative path are the same as today, and so is the launch. Below SDK 24 nothing changes except that the Uri is built in its own helper.

The picker branch, mode 0, is untouched. Its permission check, toast, GET_CONTENT intent and request code 2 stay as they are. The `throw null` for an unknown mode and the unused defaultFlag read also stay, since they sit outside what this work is about. Callers construct the listener the same way, and the public fields keep their names.

A test should pin down the grant flags on an SDK 24–28 device, where the captured intent must carry both read and write grants. It should check that a null insert on SDK 29 and up starts no activity and leaves a previously set photoUri in place. It should check that a null external files dir no longer throws out of onClick. And in every one of these cases the dialog must still be cancelled once.

@@ -5,7 +5,8 @@
  * Both also cancel the dialog afterwards, even when the fragment has no context and nothing is
  * launched. The camera path stores its output Uri in the fragment's photoUri field before
  * launching, so the photo's location outlives this listener. The kind of Uri chosen depends on the
- * SDK level.
+ * SDK level. When no output location can be prepared, the camera is not launched and photoUri keeps
+ * its earlier value.
  */
 package unnamed;
 
@@ -61,61 +62,7 @@
             // A fragment without a context skips the launch here, but the dialog below is still
             // cancelled.
             if ((localContext=userInfoFragment.getContext()) != null) {
-                int sdkInt=Build.VERSION.SDK_INT;
-                // SDK 29 and up inserts a MediaStore row first and hands its Uri to the camera as
-                // the output.
-                if (sdkInt >= 29) {
-                    // the photo is stored through MediaStore
-                    ContentValues localContentValues=(new ContentValues());
-                    // The name is built from the current time in milliseconds, so captures made at
-                    // different times get distinct entries, saved as PNG under DCIM in a
-                    // subfolder.
-                    localContentValues.put("_display_name", Intrinsics.stringPlus("pnn.", Long.valueOf(System.currentTimeMillis())));
-                    localContentValues.put("mime_type", "image/png");
-                    localContentValues.put("relative_path", "DCIM/Pnn");
-                    Intrinsics.checkNotNullExpressionValue(localContext, "context");
-                    ContentResolver localContentResolver=localContext.getContentResolver();
-                    // insert returns the content Uri of the new row, and the camera app is handed
-                    // that Uri through the output extra.
-                    userInfoFragment.photoUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                    Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("output", userInfoFragment.photoUri);
-                    userInfoFragment.startActivityForResult(intent, 1);
-                } else if (24 > sdkInt || 28 < sdkInt) {
-                    // a plain file Uri on external storage
-                    Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-                    userInfoFragment.photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pnn." + System.currentTimeMillis() + ".png"));
-                    intent.putExtra("output", userInfoFragment.photoUri);
-                    userInfoFragment.startActivityForResult(intent, 1);
-                } else {
-                    // a temp file shared through the FileProvider
-                    Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-                    String filePrefix="pnn_" + System.currentTimeMillis();
-                    File externalFilesDir=localContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File directory=new File(Intrinsics.stringPlus(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/pnn"));
-                    // mkdirs also creates missing parent folders; its result is not checked, so a
-                    // failure surfaces in createTempFile instead.
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File photoFile;
-                    try {
-                        // createTempFile puts generated characters between the prefix and .jpg, so
-                        // two calls in the same millisecond still give different files.
-                        photoFile = File.createTempFile(filePrefix, ".jpg", directory);
-                    } catch (IOException e) {
-                        // The IOException leaves onClick unchecked through throwUnchecked; the
-                        // throw keyword here only marks the end of this path for the compiler.
-                        throw throwUnchecked(e);
-                    }
-                    // The authority string must match a FileProvider declared for the app,
-                    // otherwise getUriForFile throws IllegalArgumentException.
-                    userInfoFragment.photoUri = FileProvider.getUriForFile(localContext, "com.nornevo.pnn.fileprovider", photoFile);
-                    intent.setFlags(1);
-                    intent.setFlags(2);
-                    intent.putExtra("output", userInfoFragment.photoUri);
-                    userInfoFragment.startActivityForResult(intent, 1);
-                }
+                launchCamera(userInfoFragment, localContext);
             }
             ((AlertDialog)dialog).cancel();
         }else{
@@ -140,12 +87,82 @@
         }
     }
 
-    // Lets a checked exception pass the click handler undeclared.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws E {
-        // Because E is erased, the cast is unchecked and the original exception is thrown
-        // unchanged; the RuntimeException return type only lets callers write throw
-        // throwUnchecked(e).
-        throw (E) throwable;
+    /**
+     * Prepares an output Uri for the current SDK level and hands it to the camera. When no Uri can
+     * be prepared the camera is not launched and the fragment's photoUri keeps its old value.
+     */
+    private static void launchCamera(UserInfoFragment userInfoFragment, Context localContext) {
+        int sdkInt=Build.VERSION.SDK_INT;
+        Uri outputUri;
+        int grantFlags=0;
+        if (sdkInt >= 29) {
+            outputUri = createMediaStoreUri(localContext);
+        } else if (sdkInt < 24) {
+            outputUri = createExternalFileUri();
+        } else {
+            outputUri = createFileProviderUri(localContext);
+            // The camera app needs both read and write access to the shared file.
+            grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        if (outputUri == null) {
+            return;
+        }
+        userInfoFragment.photoUri = outputUri;
+        Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
+        if (grantFlags != 0) {
+            intent.addFlags(grantFlags);
+        }
+        intent.putExtra("output", userInfoFragment.photoUri);
+        userInfoFragment.startActivityForResult(intent, 1);
+    }
+
+    // SDK 29 and up inserts a MediaStore row first and hands its Uri to the camera as the output.
+    private static Uri createMediaStoreUri(Context localContext) {
+        // the photo is stored through MediaStore
+        ContentValues localContentValues=(new ContentValues());
+        // The name is built from the current time in milliseconds, so captures made at different
+        // times get distinct entries, saved as PNG under DCIM in a subfolder.
+        localContentValues.put("_display_name", Intrinsics.stringPlus("pnn.", Long.valueOf(System.currentTimeMillis())));
+        localContentValues.put("mime_type", "image/png");
+        localContentValues.put("relative_path", "DCIM/Pnn");
+        Intrinsics.checkNotNullExpressionValue(localContext, "context");
+        ContentResolver localContentResolver=localContext.getContentResolver();
+        // insert returns the content Uri of the new row, or null when the row cannot be created,
+        // in which case there is nothing for the camera to write to.
+        return localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+    }
+
+    // Below SDK 24, a plain file Uri on external storage.
+    private static Uri createExternalFileUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pnn." + System.currentTimeMillis() + ".png"));
+    }
+
+    // SDK 24 to 28, a temp file shared through the FileProvider; null when no file can be made.
+    private static Uri createFileProviderUri(Context localContext) {
+        File externalFilesDir=localContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage there is no folder to hold the photo.
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String filePrefix="pnn_" + System.currentTimeMillis();
+        File directory=new File(Intrinsics.stringPlus(externalFilesDir.getAbsolutePath(), "/pnn"));
+        // mkdirs also creates missing parent folders; its result is not checked, so a failure
+        // surfaces in createTempFile instead.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File photoFile;
+        try {
+            // createTempFile puts generated characters between the prefix and .jpg, so two calls
+            // in the same millisecond still give different files.
+            photoFile = File.createTempFile(filePrefix, ".jpg", directory);
+        } catch (IOException e) {
+            // A folder that cannot be created or written ends up here; the camera is then not
+            // launched instead of the exception leaving the click handler.
+            return null;
+        }
+        // The authority string must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(localContext, "com.nornevo.pnn.fileprovider", photoFile);
     }
 }
